The product list tests only check the "available only" switch in one direction: switched on after a sort has been chosen. Three paths have no coverage. Nobody checks that the switch works on the default order, that switching it off brings the sold-out product back in the chosen order with its mark, or that rows still open the right product once the list has been reshuffled. The sold-out mark in the default order is not checked either, nor is it checked that the empty view and sort panel stay hidden when they should. These are the interactions users hit most on this screen, so a regression in any of them would go unnoticed.

The menu-list test today opens a list with three products in the default order: 牛肉麵套餐, 檸檬塔禮盒, 限量滷肉飯. It opens the sort panel from the toolbar and picks the "selling out soon" row at position 4, which puts 限量滷肉飯 first and marks it 已售完. It then checks the switch in row 6 and expects the sold-out product to drop out, leaving 檸檬塔禮盒 and 牛肉麵套餐. Finally it taps the second row and expects product id 102. That is one straight path through the screen, and every branch off it is unchecked.

The first gap is ordering. The switch is only ever turned on after a sort has been picked, so nothing shows that the filter also works on the default order. Nothing shows either that picking a sort afterwards keeps the filter. A list that re-fetches or re-sorts could easily forget one of the two settings when the other changes. The test data already tells me what to expect. In the default order without the sold-out product the rows must be 牛肉麵套餐 and 檸檬塔禮盒. After "selling out soon" with the filter on they must be 檸檬塔禮盒 and 牛肉麵套餐, which is the same result the existing test gets by going the other way round.

The second gap is turning the switch off. Switching it off should restore the full list in the chosen order, with 限量滷肉飯 first and marked 已售完 again. If the list only filters its current rows, or keeps a stale copy, the sold-out row would stay missing or come back in the wrong place. So the expected rows after switching off are 限量滷肉飯, 檸檬塔禮盒, 牛肉麵套餐, and the sold-out marks read 已售完, "", "".

The third gap is row positions after the list changes. The existing click happens on a filtered list, where child 1 is 牛肉麵套餐 and opens 102. In the restored sorted list 牛肉麵套餐 sits at child 2. Tapping it must still open 102, not whatever product sat at that position before the filter was lifted. This is where an adapter that keeps an old position-to-id mapping would fail. Because 102 is already pinned to 牛肉麵套餐 by the existing test, I can reuse it without guessing any new id.

Two smaller checks belong in the existing test. Right after the list opens, the sold-out mark should already be on 限量滷肉飯, which is the last of the three in the default order, so the marks read "", "", 已售完. That shows the mark follows the product and is not something the "selling out soon" sort paints on. The sort panel should also not be visible before the toolbar item is tapped. Today the test only asserts that it becomes VISIBLE after the tap, which would also pass if the panel were open from the start. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the layout hides with GONE or INVISIBLE is not something the test should depend on. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The store test has a matching hole. The empty-store test asserts that empty_view is VISIBLE for store 999, but no test asserts that it stays hidden when a store does have products. An empty view that is always shown would pass today. Right after the store "1" list shows its two products, I add a check that empty_view is not VISIBLE, again without binding to a particular hidden state.

For the new scenario I write a separate test instead of stretching the existing one. The existing test reads as the user's main path, and the new one exercises the filter in the other order and in reverse. Both need the same intent that the home menu sends: title 麵食, filter id 2, global and business-unrestricted. So I move that intent into a small helper that builds a fresh Intent on each call. I take the "As the home menu opens a list item" comment along as its doc comment so the explanation stays with the data. The switch toggling also repeats, so I give it a helper that flips the row-6 switch to a given state. The existing setChecked(true) line then reads as showAvailableOnly(true) and checks exactly what it checked before.

One subtlety is reopening the panel. In the new test I open the sort panel once through the toolbar and then reach rows 4 and 6 through sortRow, as the existing test already does after its sort click. I do not tap the toolbar item a second time, because that may well toggle the panel closed, and the test would then depend on toggle behaviour it does not mean to check. The other subtlety is that sortRow asks the adapter for a fresh view each time. Switching off therefore depends on the adapter binding the switch's checked state, so that setChecked(false) actually fires its listener. That is probably how the panel's adapter works, since the existing test already relies on a fresh view for setChecked(true). The expected three rows after switching off would expose it if it did not.

Waiting stays the same as everywhere else. Every list check goes through shown with the expected row count, which idles until that many product names are on screen and the progress view is GONE. The final click reads the started intent through started, the same way as the existing test, which probably takes the most recently started activity of the given class. Since the new test starts only one detail page, that makes no difference.

Under the present lines, a list that dropped the filter when a sort is picked, or never restored the sold-out product, would still pass every test. Under the new lines, the first case fails when sorting with the filter on expects two rows and gets three. The second fails when switching off expects three rows and gets two. A stale position mapping fails on the 102 check at child 2, a panel that starts open fails the new visibility check, and an always-visible empty view fails in the store test. No existing assertion is dropped or loosened. The intent helper carries the same extras, and the helper call sets the same switch to the same state.

@@ -1,6 +1,7 @@
 package com.teltatro.alley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.idleUntil;
@@ -55,13 +56,24 @@
         return panel.getAdapter().getView(position, null, panel);
     }
 
+    /** Flips the sort panel's "available only" switch, as the user does. */
+    private void showAvailableOnly(boolean on) {
+        ((Switch) sortRow(6).findViewById(R.id.show_available_product_switch)).setChecked(on);
+    }
+
+    /** As the home menu opens a "list" item. */
+    private Intent menuIntent() {
+        return new Intent().putExtra("extra_title", "麵食").putExtra("extra_filter_id", "2")
+                .putExtra("extra_is_global", true).putExtra("extra_is_business_unrestrict", true);
+    }
+
     @Test
     public void menuListSortsAndShowsAvailableOnly() throws Exception {
-        // As the home menu opens a "list" item.
-        Intent menu = new Intent().putExtra("extra_title", "麵食").putExtra("extra_filter_id", "2")
-                .putExtra("extra_is_global", true).putExtra("extra_is_business_unrestrict", true);
-        assertEquals(List.of("牛肉麵套餐", "檸檬塔禮盒", "限量滷肉飯"), open(menu, 3));
+        assertEquals(List.of("牛肉麵套餐", "檸檬塔禮盒", "限量滷肉飯"), open(menuIntent(), 3));
         assertEquals("麵食", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        // The sold-out one is marked already in the default order, and the sort panel stays closed.
+        assertEquals(List.of("", "", "已售完"), visibleTexts(R.id.sold_out_text));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.sort_list_view_layout).getVisibility());
 
         // "Selling out soon" orders by the stock left: the sold-out one first, marked sold out.
         shadowOf(list).clickMenuItem(R.id.action_sequence);
@@ -71,7 +83,7 @@
         assertEquals(List.of("已售完", "", ""), visibleTexts(R.id.sold_out_text));
 
         // "Available only" drops it; the order stays the chosen one.
-        ((Switch) sortRow(6).findViewById(R.id.show_available_product_switch)).setChecked(true);
+        showAvailableOnly(true);
         assertEquals(List.of("檸檬塔禮盒", "牛肉麵套餐"), shown(2));
 
         // A product row opens the product page with its id.
@@ -91,9 +103,36 @@
     }
 
     @Test
+    public void availableOnlyFiltersAnyOrderAndCanBeTurnedOff() throws Exception {
+        open(menuIntent(), 3);
+
+        // Without a chosen order the filter keeps the default one.
+        shadowOf(list).clickMenuItem(R.id.action_sequence);
+        showAvailableOnly(true);
+        assertEquals(List.of("牛肉麵套餐", "檸檬塔禮盒"), shown(2));
+        assertEquals(List.of("", ""), visibleTexts(R.id.sold_out_text));
+
+        // Choosing an order afterwards still leaves the sold-out one out.
+        sortRow(4).findViewById(R.id.sort_text).performClick();
+        assertEquals(List.of("檸檬塔禮盒", "牛肉麵套餐"), shown(2));
+
+        // Turning the filter off brings it back in the chosen order, marked sold out again.
+        showAvailableOnly(false);
+        assertEquals(List.of("限量滷肉飯", "檸檬塔禮盒", "牛肉麵套餐"), shown(3));
+        assertEquals(List.of("已售完", "", ""), visibleTexts(R.id.sold_out_text));
+
+        // Rows follow the list as shown now, not as it was while filtered.
+        ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildAt(2).performClick();
+        Intent detail = started(list, ProductDetailActivity.class);
+        assertEquals("102", detail.getStringExtra("extra_product_id"));
+    }
+
+    @Test
     public void storeHotTagAndRecommendListsAskTheirOwnProducts() throws Exception {
         // A store page's "more" lists that store's products, one page of 30 from offset 0.
         assertEquals(List.of("手沖咖啡兌換券", "咖啡十杯卡"), open(new Intent().putExtra("extra_store_id", "1"), 2));
+        // A store with products keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         // A hot tag of type "product" lists the products carrying the tag in the chosen city.
         assertEquals(List.of("手沖咖啡兌換券"), open(new Intent().putExtra("extra_title", "咖啡").putExtra("extra_filter_id", "1")
                 .putExtra("click_from", "hottag").putExtra("extra_category", "1"), 1));
